The default QR code callback lets a subclass override just the success stages it cares about, but failures do not work that way. Every failure arrives through one error method with a numeric code. A screen that only wants to react to, say, a failed gallery save has to take over the whole method and compare codes itself. We want a subclass of the default callback to be able to handle a single kind of failure on its own, including codes nobody recognises. Existing callbacks, the error codes and today's log output must stay as they are.

The default callback exists so that a subclass can override only the stages it needs, and the comment at the top of the file says as much. That promise holds for the success side, where each stage has its own method. It does not hold for failures. There is one onError taking an int code and a message, and the default version writes the thread name at debug level, writes the code and message at error level, and stops. Nothing in it tells one failure from another.

The cause is the shape of the callback rather than a mistake in any line. A subclass interested in one failure must override onError, compare the code with the constants, and decide what to do with all the others. Once it overrides that method without calling super, it also loses the default logging for the failures it did not care about. The differences matter to a screen: a failed save to the gallery can leave a perfectly good image on display, whereas a failed combine probably means there is nothing to show.

I want onError in the default class to keep its two log calls and then pass the message to a method dedicated to that code. There is one such method for each of the five codes: background download, combining, rendering, saving to the gallery, and bad parameters. Each does nothing by default, so a plain default callback behaves as it does now. The names follow the success methods, so onCombineFail sits beside onCombineSuc and onSave2GalleryFail beside onSave2GallerySuc.

The obvious alternative is to put these methods on QrcodeHandlerCallback itself. I rule that out because any class implementing the interface directly would stop compiling until it supplied them, and the presenter that accepts a callback takes the interface type, so such implementers are legitimate. Default methods on the interface would avoid the break, but they depend on the language level the Android build is set to, which would still have to be checked. The default class is also where the idea of overriding only what one needs already lives. The interface therefore keeps its single onError, with a comment explaining what it receives.

Some values make the effect concrete. Take onError(1, "bad size"), where 1 is ERROR_CODE_COMBINE_FAIL. At present the default class logs the thread name, then "error code is 1, error message is bad size", and returns. With the new code the same two log calls happen in the same order, and then onCombineFail("bad size") runs. A subclass that overrides only onCombineFail gets the message and keeps the logging. With code 0 the route is the same but ends in onDownloadBgFail.

A code outside the known set needs thought. If onError(7, "x") simply fell through, a subclass relying on the separate methods would never hear about it, which is worse than today, when an overridden onError at least sees everything. So the default branch calls onUnknownError with both the code and the message. It is the only one of the new methods that receives the code, because it is the only one where the code is not already implied by the method being called. The message is handed on untouched, and a null message is passed along just as it arrives.

Compatibility rests on a few points. Several presenters create anonymous subclasses of the default callback. One that overrides onError keeps exactly its present behaviour, because its version runs instead and the separate methods are reached only if it calls super. One that leaves onError alone sees the same log lines, followed by a call to an empty method. The new methods are protected: subclasses in other packages can override them, while outside code still reports failures only through onError. A clash would arise only if a subclass already declared a method with the same name and parameters, which is unlikely but worth a quick search.

The switch uses the existing constants directly, which works because they are compile-time ints that the class inherits from the interface it implements. The comment above them states that the five values are distinct, so the case labels cannot collide. It also becomes the natural place to warn that a sixth code needs its own case; forgetting one would send it to onUnknownError, which is a tolerable failure but not the intended one. The opening comment and a comment on the default class should describe the new routing, including that overriding onError without super switches it off.

A test should subclass the default callback, record which of the new methods run, and call onError once per constant, checking that exactly the matching one is called with the same message. It should pass an unassigned code such as 7 and expect onUnknownError to receive both values. A last case should override onError without calling super and confirm that none of the separate methods run, since that is what protects existing subclasses.

@@ -2,7 +2,9 @@
  * Declares how a QR code image is drawn and sized, plus a callback that tracks building it: start
  * of load, background download, combining, rendering and saving to the gallery, with numbered
  * error codes. DefaultQrcodeHandleCallback implements every stage by logging the current thread
- * name with Timber, so a subclass can override only the stages it needs.
+ * name with Timber, so a subclass can override only the stages it needs. Its onError also hands
+ * each error code to a method of its own, so a subclass can handle one kind of failure without
+ * comparing codes.
  */
 package in.fenmevan.nearbymerchant.view;
 
@@ -18,7 +20,8 @@
   interface QrcodeHandlerCallback {
     /**
      * Interface fields are implicitly public static final; the five codes are distinct ints from 0
-     * to 4, and onError takes an int code.
+     * to 4, and onError takes an int code. DefaultQrcodeHandleCallback.onError has one case per
+     * code, so a new code needs a case there as well; until then it ends up in onUnknownError.
      */
     int ERROR_CODE_DOWNLOAD_BG_FAIL = 0;
     int ERROR_CODE_COMBINE_FAIL = 1;
@@ -41,9 +44,17 @@
 
     void onSave2GallerySuc();
 
+    /**
+     * Receives every failure, whatever the stage. The code is normally one of the constants above
+     * and the message describes the failure.
+     */
     void onError(int code, String msg);
   }
 
+  /**
+   * Override one of the failure methods to react to a single kind of failure. They are called from
+   * onError, so a subclass that overrides onError without calling super does not get them.
+   */
   class DefaultQrcodeHandleCallback implements QrcodeHandlerCallback {
     @Override
     public void onStartLoadQrcode() {
@@ -82,6 +93,50 @@
       // formats the int code as its decimal text.
       Timber.d("onError(): execute thread name is %s", Thread.currentThread().getName());
       Timber.e("error code is %s, error message is %s", code, msg);
+      switch (code) {
+        case ERROR_CODE_DOWNLOAD_BG_FAIL:
+          onDownloadBgFail(msg);
+          break;
+        case ERROR_CODE_COMBINE_FAIL:
+          onCombineFail(msg);
+          break;
+        case ERROR_CODE_RENDER_FAIL:
+          onRenderFail(msg);
+          break;
+        case ERROR_SAVE_TO_GALLERY_FAIL:
+          onSave2GalleryFail(msg);
+          break;
+        case ERROR_PARAM_ERROR:
+          onParamError(msg);
+          break;
+        default:
+          onUnknownError(code, msg);
+          break;
+      }
+    }
+
+    /** Called for ERROR_CODE_DOWNLOAD_BG_FAIL. Does nothing by default. */
+    protected void onDownloadBgFail(String msg) {
+    }
+
+    /** Called for ERROR_CODE_COMBINE_FAIL. Does nothing by default. */
+    protected void onCombineFail(String msg) {
+    }
+
+    /** Called for ERROR_CODE_RENDER_FAIL. Does nothing by default. */
+    protected void onRenderFail(String msg) {
+    }
+
+    /** Called for ERROR_SAVE_TO_GALLERY_FAIL. Does nothing by default. */
+    protected void onSave2GalleryFail(String msg) {
+    }
+
+    /** Called for ERROR_PARAM_ERROR. Does nothing by default. */
+    protected void onParamError(String msg) {
+    }
+
+    /** Called for any code without a method of its own. Does nothing by default. */
+    protected void onUnknownError(int code, String msg) {
     }
   }
 
